The stats snapshot is given the duration of the user's fastest and longest match, but it drops both values as soon as the constructor returns. Only the average match time survives, so the stats screen has no way to show how short or how long the user's matches have been, even though the server already sends those numbers. Keep both match durations on the snapshot alongside the average. Also give one plain answer to whether there are any match times worth showing, so the screen does not have to check each value on its own.

The constructor of StatsData takes twenty-eight arguments. Two of them, fastestMatch and longestMatch, are declared as doubles between longestStreak and highestScoreMatch, and no assignment ever reads them. Every other argument is copied into some field, sometimes under a different name, but these two are thrown away. The object that builds the snapshot still has to produce them for the call. That means the data reaches the model and is lost right at its door.

That is the gap I want to close. The class is the model behind the stats screen, and its own doc says times are in seconds. Today the only match time it keeps is averageMatchTime, which holds the averageMatchSeconds argument widened from int to double. A fastest and a longest match time sit naturally next to it, and nothing in the class stops the screen from showing them except that they are never stored.

I add two public final double fields right after averageMatchTime, named fastestMatchTime and longestMatchTime. The names follow averageMatchTime rather than the argument names. Those names carry a convention here: the file keeps fastestTime for the quickest answer, and a field called fastestMatch would read like a match object rather than a duration. Because the field names differ from the argument names, I add a javadoc to each that says which argument it holds. The header comment at the top of the file promises exactly that: fields that take a differently named argument say so in their own comment. With those javadocs in place, the header stays true and needs no change.

The fields are final and set once in the constructor, just after the averageMatchTime assignment. That matches how the rest of the snapshot is filled in one constructor call. The writable exceptions stay matchesTimedOut and totalPlayTime, and I leave their comment as it is, because it is about those two alone.

I also considered making the fields mutable and having the response builder set them after construction, the way matchesTimedOut and totalPlayTime could be set. That would be the wrong model. The values already arrive through the constructor, so making them writable would only add a second way in for data that has a perfectly good first one. Keeping them final also keeps the header comment's description of an immutable snapshot accurate for them.

I leave the constructor signature alone. Every parameter keeps its type and position, so the call that builds the snapshot from the server response still compiles and passes the same values. The difference is only that two of those values now land somewhere. Nothing a caller reads today changes. averageMatchTime still holds the widened averageMatchSeconds, and totalTime, averagePoints, bestStreak and totalPoints still hold the arguments their comments name.

The second part is the question of whether there is anything to show. The stats screen already tests averageMatchTime <= 0. before it shows the average match time. Once there are three match times, a screen that shows all three would need to repeat that kind of test three times, and might get the combination wrong. So I add a small method, hasMatchTimes, that returns true only when averageMatchTime, fastestMatchTime and longestMatchTime are all strictly greater than zero. It is the same boundary the screen uses, just inverted, so a value of exactly 0.0 counts as missing, as it does on the screen today. A user with no finished match probably gets zero for all three, and then the method answers false.

I require all three rather than any one of them on purpose. A screen that shows a fastest match time of zero beside a real average would look broken. If the server ever sends one time without the others, treating the set as absent is the safer reading. The method is a plain getter-style check with no side effects, and it reads only final fields, so its answer is fixed for the life of the object.

I do not move the screen onto the new method. Its existing test on averageMatchTime keeps working, and switching it over belongs to the screen, not to this model. The method is there for when the screen starts showing the two new durations.

The class doc gets one short clause saying the seconds convention covers the match times too. The fast and long match durations arrive as doubles and sit beside an average that came in as whole seconds, so it is worth saying that all three share the unit. Nothing else in that doc becomes false.

As an example, take a snapshot built with averageMatchSeconds 95, fastestMatch 42.5 and longestMatch 310.0. Today averageMatchTime is 95.0 and the other two numbers are gone. After the change, averageMatchTime is still 95.0, fastestMatchTime is 42.5, longestMatchTime is 310.0, and hasMatchTimes returns true. Now take averageMatchSeconds 0 with fastestMatch 0.0 and longestMatch 0.0. The screen hides the average today, the new fields hold 0.0, and hasMatchTimes returns false, in line with what the screen already does.

A test should build the object with distinct values for the two match arguments and check that each ends up in the right field and not swapped. With argument lists this long, a mix-up between neighbouring doubles is the likeliest mistake. It should also pin hasMatchTimes at its boundaries. All three positive gives true. Any single one at 0.0 gives false, which checks that the method requires every time and not just one. A negative value gives false as well. Finally, it should confirm that averageMatchTime and the fields around it still hold what they held before.

@@ -11,8 +11,9 @@
 import java.util.List;
 
 /**
- * The user's personal statistics as the stats screen shows them. Times are in seconds. Category
- * one to six are the categories in the order the server lists them (e, g, a, h, n, s).
+ * The user's personal statistics as the stats screen shows them. Times are in seconds, the match
+ * times included. Category one to six are the categories in the order the server lists them
+ * (e, g, a, h, n, s).
  */
 public class StatsData {
 
@@ -41,6 +42,14 @@
      * Holds the averageMatchSeconds argument, an int widened to double, so 95 becomes 95.0.
      */
     public final double averageMatchTime;
+    /**
+     * Holds the fastestMatch argument: how long the user's shortest match took.
+     */
+    public final double fastestMatchTime;
+    /**
+     * Holds the longestMatch argument: how long the user's longest match took.
+     */
+    public final double longestMatchTime;
     /**
      * Holds the averageCorrectRatio argument.
      */
@@ -93,11 +102,22 @@
         this.matchesLost = matchesLost;
         this.matchesDrawn = matchesDrawn;
         this.averageMatchTime = averageMatchSeconds;
+        this.fastestMatchTime = fastestMatch;
+        this.longestMatchTime = longestMatch;
         this.averagePoints = averageCorrectRatio;
         this.bestStreak = longestStreak;
         this.currentStreak = highestScoreMatch;
         this.currentStreakOpponent = highestScoreMatchOpponent;
         this.totalPoints = highestScoreQuestion;
+    }
+
+    /**
+     * Tells whether the match times are worth showing: true only when averageMatchTime,
+     * fastestMatchTime and longestMatchTime are all above 0. A value of 0 or less in any of them
+     * counts as missing, the same bound the stats screen uses for the average match time.
+     */
+    public boolean hasMatchTimes() {
+        return averageMatchTime > 0. && fastestMatchTime > 0. && longestMatchTime > 0.;
     }
 
     /**
